The indicator bar under the tabs often sits in the wrong place. Its position is kept as a pixel offset computed from an even split of the view's width, so it ignores the divider views between tabs and drifts away from later titles. After the view is resized, for example on rotation, the old pixel offset stays and the bar lands between tabs. When setViewPager is called before layout with a non-zero starting page, the bar stays under the first tab. The bar should always sit under the selected tab, and slide between the real tabs while the pager scrolls.

Today the bar's position lives in scrollOffset, an int in pixels. onPageScrolled sets it to tabWidth times position plus positionOffset, and onDraw draws from indicatorInset + scrollOffset to scrollOffset + tabWidth - indicatorInset. tabWidth is set twice: in setViewPager from getWidth() / tabCount, and again in onSizeChanged. All of this rests on the idea that each tab is exactly width divided by tabCount, and that scrollOffset only needs recomputing when the pager reports a scroll.

Both ideas are wrong. First, populateTabs gives each tab zero width and weight 1, and with showDividers on it puts a fixed-width divider between each pair. The tabs share what is left after the dividers. For 1080 px, three pages and 6 px dividers, each tab is 356 px. The third tab runs from 724 to 1080, while the bar for page 2 is drawn from 735 to 1065 because its slot is taken to start at 720. The gap grows with every divider to the left of the selected tab.

Second, scrollOffset is a pixel value fixed at the width that was current when it was computed. onSizeChanged updates tabWidth but not scrollOffset. Take page 1 selected at 1080 px wide: scrollOffset is 360. When the view grows to 1920 px, tabWidth becomes 640, but scrollOffset is still 360, so the bar is drawn from 375 to 985 while the second tab spans about 642 to 1278. The pager probably reports no new scroll just because the indicator changed size, so the error stays until the user swipes.

The same flaw hits setViewPager before layout. getWidth is 0 then, so tabWidth is 0 and any scrollOffset worked out from it is 0. If the starting position is 2, populateTabs selects tab 2 and moves the pager, yet the bar is still drawn at the left once onSizeChanged sets the real width. And if the pager already shows the requested page, setCurrentItem is never called, no scroll arrives, and scrollOffset keeps whatever value an earlier pager left there, since setViewPager never resets it.

The root cause is storing a pixel result instead of the input. I will keep what the pager reports, the page in scrollPosition and the fraction in scrollPositionOffset, and turn them into pixels only in onDraw. There I look up the tab views by baseId + scrollPosition and baseId + scrollPosition + 1, the same id mapping that onClick and setCurrentTab already use, and take their real getLeft and getRight. Between pages the bar slides linearly between the two tabs' bounds. With tabs at 0 to 356 and 362 to 718 and an offset of 0.5, the edges come to 181 and 537, and after a 15 px inset the bar spans 196 to 522. At rest on page 1 of the resized 1920 px view it follows the second tab's real bounds, so it lands at about 657 to 1263 rather than 375 to 985.

I could instead fix the sum for the slot width, subtracting the dividers' widths and margins and rescaling scrollOffset in onSizeChanged. That repeats the layout maths LinearLayout already does and breaks again if the tab layout or padding changes. Reading the children's bounds at draw time is always in step with the last layout, needs no resize hook, and handles the case where showDividers is off without any extra branch. With tabWidth gone, the tabWidth field, its assignment in setViewPager and the onSizeChanged override have no job left, so they go, and the comments that talk about 360 px slots are rewritten to match the new sums.

setViewPager resets scrollPosition and scrollPositionOffset with currentTab. After populateTabs it sets scrollPosition to currentTab, so the bar sits under whatever populateTabs selected even when no scroll event follows. setCurrentTab does the same right after its non-smooth setCurrentItem, since such a jump ends on the page itself. I keep the assignment out of the onPageSelected path: while a smooth scroll is still moving, onPageScrolled is the right source, and snapping there would make the bar jump ahead of the content.

Some edge cases need care. Before setViewPager, or with an adapter of zero pages, no view has id baseId + 0. The old code then drew a bar across the whole width, because tabWidth equalled getWidth(). I keep that by starting left at 0 and right at getWidth() and only replacing them when the tab is found. On the last page there is no next tab, and findViewById returns null, so no blending happens; the offset is 0 there in practice anyway. Dividers carry no id, so they can never be taken for a tab. removeAllViews at the start of setViewPager means old tabs cannot answer the lookup.

Nothing outside the drawing changes. Tab ids, click handling, focus handling, the attributes, the text sizes and the order in which the pager and the tabs are synced all stay the same. The only visible difference is where the bar is drawn. The full-width bar before any tabs exist is kept on purpose.

A test should lay out the view with dividers shown and check that, for each selected page, the bar's horizontal span equals that tab's left plus the inset and right minus the inset. It should then change the view's width without scrolling and check that the bar still matches the selected tab. It should call setViewPager with a position of 2 on a view that has not been laid out and confirm the bar sits under the third tab after the first layout. Finally, it should feed onPageScrolled an offset of 0.5 and check that the bar's edges lie halfway between the two tabs' edges.

@@ -51,9 +51,13 @@
 
     private int currentTab = 0; // 当前选中的条目
     /**
-     * Left edge, in pixels, of the indicator bar, following the pager while it scrolls.
-     */
-    private int scrollOffset = 0; // 偏移量
+     * Page the indicator bar starts from while the pager scrolls, as reported by onPageScrolled.
+     */
+    private int scrollPosition = 0; // 偏移量
+    /**
+     * Fraction, from 0 to 1, of the way from scrollPosition toward the next page.
+     */
+    private float scrollPositionOffset = 0f;
     private int tabCount = 0; // 总条目
 
     private LayoutInflater inflater;
@@ -61,11 +65,6 @@
 
     private Path indicatorPath = new Path();
     private ViewPager viewPager;
-
-    /**
-     * Width of one tab slot and of the indicator: the view's width divided by tabCount.
-     */
-    private int tabWidth;
 
     public TabIndicatorView(Context context) {
         this(context, null);
@@ -166,18 +165,18 @@
         this.viewPager = viewPager;
         tabCount = this.viewPager.getAdapter().getCount();
         currentTab = 0;
-        // If the view has not been laid out yet, getWidth is 0 here and onSizeChanged sets the
-        // real width later. For 1080 px and 3 pages, each slot is 360 px.
-        tabWidth = tabCount != 0 ? getWidth() / tabCount : getWidth();
+        scrollPosition = 0;
+        scrollPositionOffset = 0f;
         // 滑动监听的响应
         this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The pager reports the left page and the fraction toward the next one. With 360
-                // px slots, position 1 and offset 0.5 give 540, halfway between the second and
-                // third tabs.
-                scrollOffset = (int) (tabWidth * (positionOffset + position));
+                // The pager reports the left page and the fraction toward the next one. Only the
+                // page position is kept; onDraw turns it into pixels from the tab views' current
+                // bounds, so the bar stays right after the view is resized.
+                scrollPosition = position;
+                scrollPositionOffset = positionOffset;
                 postInvalidate();
             }
 
@@ -190,6 +189,10 @@
         // currentTab was reset to 0 above, matching the tab that populateTabs marks first, so
         // setCurrentTab can move the selection from there.
         populateTabs(position);
+        // Place the bar under the selected tab even if the pager reports no scroll, for example
+        // when it is not laid out yet or already shows that page.
+        scrollPosition = currentTab;
+        scrollPositionOffset = 0f;
         postInvalidate();
     }
 
@@ -252,6 +255,9 @@
             if (viewPager.getCurrentItem() != currentTab) { // 同时调整viewPager
                 // false switches pages without smooth scrolling.
                 viewPager.setCurrentItem(currentTab, false);
+                // A jump without smooth scrolling ends on the page itself.
+                scrollPosition = currentTab;
+                scrollPositionOffset = 0f;
             }
             postInvalidate();
         }
@@ -305,10 +311,26 @@
         // rewind clears the path but keeps its storage, so the same Path is reused every frame.
         indicatorPath.rewind();
         // 考虑到滑动时偏移量
-        float l = indicatorInset + scrollOffset;
-        // The inset shrinks the bar on both sides. With 360 px slots, a 15 px inset and
-        // scrollOffset 0, the bar spans 15 to 345 and fills the bottom indicatorHeight pixels.
-        float r = scrollOffset + tabWidth - indicatorInset;
+        // The bar follows the tab views themselves, so dividers between tabs do not push it off
+        // the titles. Before setViewPager adds any tabs, it spans the whole width.
+        float left = 0;
+        float right = getWidth();
+        View tab = findViewById(baseId + scrollPosition);
+        if (tab != null) {
+            left = tab.getLeft();
+            right = tab.getRight();
+            View next = findViewById(baseId + scrollPosition + 1);
+            if (next != null && scrollPositionOffset > 0f) {
+                // Between two pages the bar slides from one tab's bounds to the next one's. With
+                // tabs at 0 to 356 and 362 to 718, offset 0.5 gives 181 to 537.
+                left += (next.getLeft() - left) * scrollPositionOffset;
+                right += (next.getRight() - right) * scrollPositionOffset;
+            }
+        }
+        // The inset shrinks the bar on both sides. For a tab spanning 0 to 356 and a 15 px inset,
+        // the bar spans 15 to 341 and fills the bottom indicatorHeight pixels.
+        float l = left + indicatorInset;
+        float r = right - indicatorInset;
         float t = getHeight() - indicatorHeight;
         float b = getHeight();
         // 绘制一个矩形
@@ -320,17 +342,6 @@
         canvas.drawPath(indicatorPath, paint);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // 当前TabIndicator的宽度
-        tabWidth = getWidth();
-        if (tabCount != 0) {
-            // 平均宽度 = 控件宽度 / tabCount
-            tabWidth = getWidth() / tabCount;
-        }
-    }
-
     // dp转px
     public static int dpToPx(Context context, float dpValue) {
         // The cast truncates, so 2.5 px becomes 2.
